The logs say too little about why the local queue mirror differs from the Cast receiver. Session failures, suspensions and endings drop their codes silently. Syncs that are skipped or change nothing leave no trace, a cleared queue gives no reason, and a failed remote load is never reported.

Please make the log tell the story: each session event with its code, each sync, refresh or clear with its cause and the mirror's state, preload updates with the item's id, and each load request with its result. Queue behaviour and what callers get must not change.

The mirror depends on events that arrive from outside: session callbacks, status updates, preload updates and load results. When it disagrees with the receiver, the first question is which event came last and what it did. At present most of those events leave nothing in the log, so the answer has to be guessed.

The session listener is the clearest case. onSessionStartFailed and onSessionResumeFailed receive an error code and have empty bodies, and so does onSessionSuspended, which receives a reason. onSessionEnded receives an error as well, but only calls clearQueue. A session that fails to start therefore looks exactly like one that was never attempted, and the one number that could explain it is thrown away.

I want a line from every session callback, with the failed start and failed resume going to LogManager.error and the rest to LogManager.log. An ended session is not necessarily a fault, since the callback also covers ordinary disconnects, so it gets a plain line that carries its code. The codes stay numeric: they can be looked up in the Cast documentation, and translating them here would mean maintaining a table that belongs to the library. The class comment says the other events are ignored, which stops being accurate, so it has to say they are only logged.

The sync has two quiet outcomes. With no remote client it returns at once, and when the receiver offers nothing to copy the assignments are skipped and the mirror stays as it was. A successful sync is just as quiet. From the log, "never connected", "connected but nothing to copy" and "copied" are the same thing. I give each its own message, and the middle one also says whether the status was missing or the receiver had no queue items.

The missing client during a sync is not an error. It is the normal state before anyone connects, so it goes through LogManager.log. Using error there would put a false alarm in the log of every user who never casts.

updateMediaQueue does log, but it folds three causes into "Queue is cleared": no client, no media status, and a status whose item list is null. The first two share one branch that sets queueItems to null, and the third arrives at the same message through the other branch. I record the reason in a local string at the point where the branch is chosen, because by the time the message is written the distinction is gone. Both branches assign it, so the compiler is satisfied without a dummy initial value.

Reason alone is not quite enough, because that path leaves the mirror in a mixed state. Suppose it holds three items, with current id 7, upcoming id 8, repeat off and detached false, and then the media status becomes null. The present lines empty mQueue, leave mDetachedQueue alone and write "Queue is cleared". With the new lines the same event writes "Queue is cleared, no media status: items=0, current=7, upcoming=8, repeatMode=OFF, detached=false". The list is empty while the mirror still claims to be attached, and now that can be read straight off the line.

I am not correcting that mixed state here. Other code may rely on the flag or the current item surviving a brief gap in the status, which would have to be checked first, and a diagnostics change should show what happens and leave it alone. The same goes for the sync that keeps old contents when there is nothing to copy.

The state summary is built by one small private method, so that every message lists the same fields in the same order and can be compared by eye or searched for. Overriding toString would be the other natural home, but that changes something public for the sake of log lines. Items appear by their receiver id, or "none" when the field is null. The repeat mode appears as a name, with the raw number kept for any value the switch does not know.

In updateMediaQueue the size message currently comes before the items are copied. A summary written there would show zero items, so I move the message below the copying and keep its opening words. For three items it reads "Queue is updated with a list of size: 3: items=3, ..." and for an empty list it shows items=0 and detached=true. It remains one line per refresh, which matters because status updates can arrive often. In clearQueue the order is the reverse: the line is written before anything is cleared, since what is being dropped is the interesting part.

The preload callback returns silently twice, and its final message prints the MediaQueueItem itself, which probably gives little more than an object reference. There is also a lookup hidden in it: getQueueItemById can fail to find the preloaded id. For a preloaded id of 5 that is not in the queue, the present message ends in "item=null". The new one ends in "item=none, preloadedItemId=5", which separates a missing item from a receiver that is preloading nothing.

The load request is the other blind spot. The comment there says the outcome shows up through the status callback, but a status update only tells that the receiver sent a status, and the object returned by load is discarded. I attach a ResultCallback to it and log success, or the status code and message through LogManager.error. Just before the request I log the start position in milliseconds and the autoplay flag, as those are the inputs most often in doubt. This takes two imports from the Google API classes that already come with the Cast library, and the comment is rewritten to match.

The result callback deliberately does nothing but log. Telling the load listener about a failure would be useful, but it would change what callers receive. A request replaced by a newer one will probably come back as unsuccessful too, and its code in the message is what tells that apart from a real failure. AmpCAF obtains the manager through QueueProvider.getInstance(context), and nothing in that call changes.

A test should pin the causes more than the full wording. With a missing client, a null status and a null item list, updateMediaQueue should log three different reasons, and the mirror's fields should end up as they do today. A failed start should log its code at error level, a sync with an empty receiver queue should log that the mirror is unchanged, and a load result with a failing status should log that status code without touching the listener.

@@ -19,6 +19,8 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -126,14 +128,29 @@
                 .setAutoplay(autoplay)
                 .setPlayPosition(autoPlayStartPosition)
                 .build();
-        // The load is asynchronous, so its outcome shows up through the status callback registered
-        // above.
-        remoteMediaClient.load(mediaInfo, loadOptions);
-    }
-
-    /**
-     * Re-syncs on session start and resume, clears on session end, and ignores the other lifecycle
-     * events.
+        LogManager.log(TAG, "Requesting remote load, position=" + autoPlayStartPosition
+                + " ms, autoplay=" + autoplay);
+        // The load is asynchronous. The status callback registered above only tells that the
+        // receiver sent a status, so the result of the request itself is logged here.
+        remoteMediaClient.load(mediaInfo, loadOptions).setResultCallback(
+                new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                    @Override
+                    public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                        Status status = result.getStatus();
+                        if (status.isSuccess()) {
+                            LogManager.log(TAG, "Remote load succeeded");
+                        } else {
+                            LogManager.error(TAG, "Remote load failed, statusCode="
+                                    + status.getStatusCode()
+                                    + ", message=" + status.getStatusMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Re-syncs on session start and resume, clears on session end, and only logs the other
+     * lifecycle events. Error and reason codes are logged as the numbers the Cast framework passes.
      */
     public class QueueSessionManagerListener implements SessionManagerListener<CastSession> {
 
@@ -142,41 +159,52 @@
 
         @Override
         public void onSessionEnding(CastSession session) {
+            LogManager.log(TAG, "Cast session is ending");
         }
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            LogManager.log(TAG, "Cast session resumed, wasSuspended=" + wasSuspended);
             syncWithRemoteQueue();
         }
 
         @Override
         public void onSessionResumeFailed(CastSession session, int error) {
+            LogManager.error(TAG, "Cast session failed to resume, error=" + error);
         }
 
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
+            LogManager.log(TAG, "Cast session started");
             syncWithRemoteQueue();
         }
 
         @Override
         public void onSessionStartFailed(CastSession session, int error) {
+            LogManager.error(TAG, "Cast session failed to start, error=" + error);
         }
 
         @Override
         public void onSessionStarting(CastSession session) {
+            LogManager.log(TAG, "Cast session is starting");
         }
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
+            LogManager.log(TAG, "Cast session ended, error=" + error);
             clearQueue();
         }
 
         @Override
         public void onSessionResuming(CastSession session, String sessionId) {
+            LogManager.log(TAG, "Cast session is resuming");
         }
 
         @Override
         public void onSessionSuspended(CastSession session, int reason) {
+            // The mirror is kept while suspended, so its state is logged along with the reason.
+            LogManager.log(TAG, "Cast session suspended, reason=" + reason
+                    + ": " + describeMirror());
         }
     }
 
@@ -184,6 +212,8 @@
      * Empties the mirror and marks it detached; mRepeatMode and mUpcomingItem keep their values.
      */
     public final void clearQueue() {
+        // Logged before clearing, so the line shows what is being dropped.
+        LogManager.log(TAG, "Clearing queue mirror: " + describeMirror());
         mQueue.clear();
         mDetachedQueue = true;
         mCurrentIem = null;
@@ -197,6 +227,7 @@
     public final void syncWithRemoteQueue() {
         final RemoteMediaClient remoteMediaClient = CastSettings.get().getRemoteMediaClient(mAppContext);
         if (remoteMediaClient == null) {
+            LogManager.log(TAG, "Queue sync skipped, no remote media client");
             return;
         }
         // Attaches the shared callback so that later status, queue and preload updates keep the
@@ -215,6 +246,11 @@
             mCurrentIem = mediaStatus.getQueueItemById(mediaStatus.getCurrentItemId());
             mDetachedQueue = false;
             mUpcomingItem = mediaStatus.getQueueItemById(mediaStatus.getPreloadedItemId());
+            LogManager.log(TAG, "Queue synced with the receiver: " + describeMirror());
+        } else {
+            LogManager.log(TAG, "Queue sync left the mirror unchanged, "
+                    + (mediaStatus == null ? "no media status" : "receiver has no queue items")
+                    + ": " + describeMirror());
         }
     }
 
@@ -236,16 +272,20 @@
         public void onPreloadStatusUpdated() {
             RemoteMediaClient remoteMediaClient = CastSettings.get().getRemoteMediaClient(mAppContext);
             if (remoteMediaClient == null) {
+                LogManager.log(TAG, "Preload update ignored, no remote media client");
                 return;
             }
             MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
             if (mediaStatus == null) {
+                LogManager.log(TAG, "Preload update ignored, no media status");
                 return;
             }
 
-            mUpcomingItem = mediaStatus.getQueueItemById(
-                    mediaStatus.getPreloadedItemId());
-            LogManager.log(TAG, "onRemoteMediaPreloadStatusUpdated() with item=" + mUpcomingItem);
+            int preloadedItemId = mediaStatus.getPreloadedItemId();
+            mUpcomingItem = mediaStatus.getQueueItemById(preloadedItemId);
+            // The id is logged as well, because the lookup yields null when it is not in the queue.
+            LogManager.log(TAG, "onRemoteMediaPreloadStatusUpdated() with item="
+                    + describeItem(mUpcomingItem) + ", preloadedItemId=" + preloadedItemId);
         }
 
         @Override
@@ -266,11 +306,15 @@
         RemoteMediaClient remoteMediaClient = CastSettings.get().getRemoteMediaClient(mAppContext);
         MediaStatus mediaStatus;
         List<MediaQueueItem> queueItems;
+        // Only logged when there is no item list to copy.
+        String clearReason;
 
         if (remoteMediaClient == null || (mediaStatus = remoteMediaClient.getMediaStatus()) == null) {
             queueItems = null;
+            clearReason = remoteMediaClient == null ? "no remote media client" : "no media status";
         } else {
             queueItems = mediaStatus.getQueueItems();
+            clearReason = "media status has no item list";
 
             mRepeatMode = mediaStatus.getQueueRepeatMode();
 
@@ -281,16 +325,54 @@
         mQueue.clear();
 
         if (null == queueItems) {
-            LogManager.log(TAG, "Queue is cleared");
+            LogManager.log(TAG, "Queue is cleared, " + clearReason + ": " + describeMirror());
         } else {
-            LogManager.log(TAG, "Queue is updated with a list of size: " + queueItems.size());
-
             if (queueItems.size() > 0) {
                 mQueue.addAll(queueItems);
                 mDetachedQueue = false;
             } else {
                 mDetachedQueue = true;
             }
+
+            // Logged after copying, so the summary shows the refreshed mirror.
+            LogManager.log(TAG, "Queue is updated with a list of size: " + queueItems.size()
+                    + ": " + describeMirror());
+        }
+    }
+
+    /**
+     * Summary of the whole mirror for log lines, always with the same fields in the same order.
+     */
+    private String describeMirror() {
+        return "items=" + mQueue.size()
+                + ", current=" + describeItem(mCurrentIem)
+                + ", upcoming=" + describeItem(mUpcomingItem)
+                + ", repeatMode=" + describeRepeatMode(mRepeatMode)
+                + ", detached=" + mDetachedQueue;
+    }
+
+    /**
+     * The receiver's id of the item, or "none" for null.
+     */
+    private static String describeItem(MediaQueueItem item) {
+        return item == null ? "none" : String.valueOf(item.getItemId());
+    }
+
+    /**
+     * Readable name of a queue repeat mode; an unknown value keeps its number.
+     */
+    private static String describeRepeatMode(int repeatMode) {
+        switch (repeatMode) {
+            case MediaStatus.REPEAT_MODE_REPEAT_OFF:
+                return "OFF";
+            case MediaStatus.REPEAT_MODE_REPEAT_ALL:
+                return "ALL";
+            case MediaStatus.REPEAT_MODE_REPEAT_SINGLE:
+                return "SINGLE";
+            case MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE:
+                return "ALL_AND_SHUFFLE";
+            default:
+                return "UNKNOWN(" + repeatMode + ")";
         }
     }
 }
